When a container is shorter than its column of children, `VerticalFlowLayout` still gives every child its preferred height, so the lower children are cut off at the edge. Yet its minimum size is worked out from the children's minimum heights, so a container at that size is too small for what the layout places in it. Please offer a way to have the children give up height, but never below their minimum, so that the column fits whenever it can. If a fill component is in force, it should yield first. Layouts that do not ask for this must behave exactly as now.

The layout answers two questions that do not agree. `minimumLayoutSize` calls `layoutSize(parent, false)`, which works with the children's minimum sizes, so it promises that the column can live in that much height. `layoutContainer` then places the children at their preferred heights, as the comment at the top of the file says. Nothing in the placement ever makes a child shorter than `d.height`.

The cause sits in one line. `extra` is `Math.max(0, available - used)`, so a container with room to spare yields a positive number, and a container that is too short yields 0. The shortage is thrown away there. Later `h` is either `d.height + extra` for the fill child or plain `d.height`, so the fill child can grow but never yield.

An example makes it concrete. Take three visible children with preferred heights 100, 40 and 60, minimum heights 20, 40 and 30, a `vgap` of 5 and no insets. The column needs 200 plus four gaps, which is 220. In a container 180 high, `extra` is 0 and the children land at y 5, 110 and 155. The last one ends at 215, so 35 pixels of it lie outside the container, although the first child could easily have spared them.

The wish is for children to shrink, but I don't want that to become the rule for everybody. Several panels build this layout with gaps of 0 and no vertical fill, the calendar views among them, and some of those probably sit where overflow is expected or handled by something around them. So this becomes an option that is off unless set, named `vshrink` to sit beside `hfill` and `vfill`. With it off, every height comes out as it does today.

I considered tying the behaviour to `vfill` instead, since that flag already marks one child as the flexible one. That would change the result for code that already turns `vfill` on, and it would do nothing for a column without a fill child. A separate flag avoids both. I also leave the six-argument constructor as it is: three positional booleans in a row would be hard to read at the call, and the other options can already be changed through setters.

Next comes the question of who gives up height. If there is a fill child, it is the one meant to absorb the difference between the container and the column, so it should absorb a shortage as well as a surplus. It therefore yields first, down to its minimum. Only what it cannot cover goes to the other children. Typically that keeps a row of buttons or a label at full height while a scrolling area above it gets smaller.

The other children share the remainder in proportion to their slack, meaning preferred height less minimum height. An equal split would hit the minimum of a stiff child early and need further rounds to redistribute the rest. Cutting from the bottom up would squash one child flat while its neighbour kept everything. Sharing by slack needs a single pass, and it brings all of them to their minimum at the same moment.

Integer division needs some care, because rounding each share down on its own would leave the column a pixel or two too tall. I carry the remaining shortage and the remaining slack along the loop and divide by what is left each time. The last child with slack then takes exactly the rest. Since the shortage is capped at the total slack beforehand, no share can exceed the slack of its own child. The product is computed as a `long`, so large heights don't overflow in the multiplication.

Back to the example at 180 high with the option on and no fill child. The shortage is 40 and the slacks are 80, 0 and 30, together 110. The first child gives 40 times 80 over 110, rounded down to 29, and the third gives the remaining 11. The heights become 71, 40 and 49, at y 5, 81 and 126. The last child ends at 175, and the lower gap of 5 closes the column at 180 exactly.

With `vfill` on and the last child as the fill child, the same container gives a different split. The third child yields its whole slack of 30, and the first covers the other 10, so the heights are 90, 40 and 30. If the first child is the fill component instead, it can carry all 40 alone and the heights are 60, 40 and 60. In each case the three heights add up to 160, which with the four gaps is again 180.

The useful check is the container at exactly its minimum size. For these children that is 90 plus 20, so 110 high. The shortage is then 110, which equals the total slack, and every child ends at its minimum. That is the agreement between the two methods that is missing today. Below that, say at 100, the shortage is capped, the children stay at their minimum and the column overflows by 10. I think that is right, because going under a child's minimum would break a promise the child makes itself.

Some smaller cases fall out of the same arithmetic. A child whose minimum is above its preferred height has its slack clamped to 0, so it neither yields nor grows. Many simple components probably report a minimum equal to their preferred height, and those just keep it. Hidden children are skipped. The shortage is positive only when `extra` is 0, so growing and shrinking never meet in one layout, and the vertical alignment has no spare height to shift by while children shrink.

For the placement I keep a cut per child index and subtract it from the height, rather than replacing the heights altogether. The loop may run backwards when `reverse` is set, so it has to hold on to the real index to look up the right cut. When the option is off, the cuts are all 0, and the height expression is the old one less nothing. The class is `Serializable` with a fixed `serialVersionUID`, and a boolean field missing from older data reads back as false, which is the right default. The descriptions at the top of the file and on the class need to mention the new case, because preferred height is no longer the lower bound.

A test should lay out fixed-size components and check bounds. I'd pin the overflow case with the option off, so the present result is held, and then the three splits above. The minimum height should give exactly the minimum heights, and one pixel row below it should still do so. A case with `reverse` on should show that each child keeps its own cut when the order turns round. Last, a container with spare height should come out the same whether the option is on or off.

@@ -2,8 +2,9 @@
  * Computes sizes and positions for a one-column Swing layout. Both size queries add up the heights
  * of the visible children and take the widest width. layoutContainer places the children at their
  * preferred heights and gives any spare height to one fill child, or else shifts the column by
- * alignment. The setters only change fields, so a change shows at the next layout of the
- * container.
+ * alignment. When the container is too short for the column and shrinking is switched on, it takes
+ * the missing height from the children, the fill child first, down to their minimum heights. The
+ * setters only change fields, so a change shows at the next layout of the container.
  */
 package ch.abacus.ulc.shared;
 
@@ -20,6 +21,10 @@
  * child takes the full width inside hgap on both sides, else it keeps its preferred width and is
  * placed by the horizontal alignment. With vfill the fill component (the last child unless one is
  * set) takes the height that is left; otherwise the column is placed by the vertical alignment.
+ * With vshrink the children give up height when the container is too short for the column: first
+ * the fill component, if there is one, then the others in proportion to what they can spare. No
+ * child gets less than its minimum height that way, so the column can still overflow. Without
+ * vshrink the children keep their preferred heights and the column overflows at once.
  */
 public class VerticalFlowLayout implements LayoutManager, Serializable {
 
@@ -31,6 +36,8 @@
   private int vgap;
   private boolean hfill;
   private boolean vfill;
+  /** Whether the children give up height when the container is too short for the column. */
+  private boolean vshrink;
   /** Index of the child that takes the height left with vfill; -1: the last visible child. */
   private int fillComponent = -1;
   private boolean reverse;
@@ -82,6 +89,20 @@
     this.vfill = vfill;
   }
 
+  /**
+   * Sets whether the children give up height when the container is too short for the column. The
+   * default is false: the children keep their preferred heights and the column overflows.
+   *
+   * @param vshrink true to shrink the children, at most down to their minimum heights
+   */
+  public void setVshrink(boolean vshrink) {
+    this.vshrink = vshrink;
+  }
+
+  public boolean isVshrink() {
+    return vshrink;
+  }
+
   public void setFillComponent(int fillComponent) {
     this.fillComponent = fillComponent;
   }
@@ -105,6 +126,8 @@
 
   @Override
   public Dimension minimumLayoutSize(Container parent) {
+    // Only with vshrink does layoutContainer fit the column into this height; without it the
+    // children keep their preferred heights even here.
     return layoutSize(parent, false);
   }
 
@@ -157,6 +180,10 @@
       // The spare height is 0 when the children overflow; for example, 200 available and 140 used
       // leave 60.
       int extra = Math.max(0, available - used);
+      // The opposite case is a shortage; for example, 200 available and 260 used lack 60. The cuts
+      // are all 0 unless there is a shortage and vshrink is set, so a child never gets both a cut
+      // and spare height.
+      int[] cuts = computeCuts(children, fill, used - available);
       int y = insets.top + vgap;
       // Alignment applies only when there is no fill child; with one, the spare height goes into
       // that child instead.
@@ -170,7 +197,8 @@
       for (int n = 0; n < children.length; n++) {
         // Reverse only changes the order of placement; the fill child is still chosen by its
         // index.
-        Component c = children[reverse ? children.length - 1 - n : n];
+        int index = reverse ? children.length - 1 - n : n;
+        Component c = children[index];
         if (!c.isVisible()) {
           continue;
         }
@@ -188,10 +216,57 @@
         }
         // The fill child grows by all the spare height, for example 60 pixels in the example
         // above.
-        int h = c == fill ? d.height + extra : d.height;
+        int h = (c == fill ? d.height + extra : d.height) - cuts[index];
         c.setBounds(x, y, w, h);
         y += h + vgap;
       }
     }
   }
+
+  /**
+   * Computes how much height each child gives up when the column is too high for the container.
+   *
+   * @param children all children of the container, visible or not
+   * @param fill the fill child, which gives up height before the others, or null
+   * @param missing the height that the column lacks; 0 or less when it fits
+   * @return the height to take from each child, by child index; all 0 without vshrink
+   */
+  private int[] computeCuts(Component[] children, Component fill, int missing) {
+    int[] cuts = new int[children.length];
+    if (!vshrink || missing <= 0) {
+      return cuts;
+    }
+    // The slack is what a child can spare between its preferred and its minimum height. The slack
+    // of the fill child is used up here and does not count for the others.
+    int[] slacks = new int[children.length];
+    int slackLeft = 0;
+    int missingLeft = missing;
+    for (int i = 0; i < children.length; i++) {
+      Component c = children[i];
+      if (!c.isVisible()) {
+        continue;
+      }
+      // A child may report a minimum above its preferred height; it has nothing to spare.
+      int slack = Math.max(0, c.getPreferredSize().height - c.getMinimumSize().height);
+      if (c == fill) {
+        cuts[i] = Math.min(slack, missing);
+        missingLeft -= cuts[i];
+      } else {
+        slacks[i] = slack;
+        slackLeft += slack;
+      }
+    }
+    // More than the whole slack cannot be taken; the column overflows by the rest.
+    missingLeft = Math.min(missingLeft, slackLeft);
+    for (int i = 0; i < children.length; i++) {
+      if (slacks[i] > 0) {
+        // Dividing by the slack still left makes the last child take the rounding rest. For
+        // example, 40 missing with slacks 80 and 30 gives cuts of 29 and 11.
+        cuts[i] = (int) ((long) missingLeft * slacks[i] / slackLeft);
+        missingLeft -= cuts[i];
+        slackLeft -= slacks[i];
+      }
+    }
+    return cuts;
+  }
 }
